The secondary line of a user entry is not laid out the same way for every kind of section. A long email, nickname or status wraps onto further lines, while an about text is cut to one line with an ellipsis, so entries end up with uneven heights. Custom sections ignore the requested top spacing and, in the column form, the centring. Every text section should stay on one ellipsised line. Custom content should get the same spacing and placement as the text sections, with its own elements centred in the column form. Colours and font sizes must stay as they are.

MessageContent receives one modifier and is expected to place whichever section it draws. The Email, About, Nickname and OnlineOrDeletedStatus branches all hand that modifier to a Text. The Custom branch is just section.content(), so the modifier is dropped there without any sign to the caller. The doc comment on UserItem says that messageTop applies to both forms, and for Custom that is not true in either of them.

The second inconsistency is in the text branches themselves. About sets maxLines = 1 with TextOverflow.Ellipsis, but Email, Nickname and the status Text set neither. Text has no line limit by default, so these three wrap when the available width is too small. The present doc comment even states that only About is limited, yet nothing about an email or a nickname makes wrapping more useful there. Both problems have the same root: each branch decides its own layout, and the branches have drifted apart.

Take a nickname of north_harbour_evening_rowing_club in a narrow row. The text becomes that nickname with an @ in front, at 13 sp. Under the present lines it flows onto a second line if the width does not hold it, and the entry grows by that line. Under the new lines it stays on one line and ends in an ellipsis. A short nickname such as anna draws @anna in both cases, with the same size and colour.

Now take a Custom section in the column form with messageTop = 8f. UserItem builds a modifier with 8 dp of top padding and Alignment.CenterHorizontally, but section.content() never sees it. The content therefore sits directly under the name with 0 dp of added space, and its horizontal position is left to the default of the enclosing layout, which is probably the start edge. With the new lines the same content is placed 8 dp lower and centred, exactly as an Email would be.

For the text variants I could simply repeat maxLines and overflow in the three branches that lack them. That would work, but it keeps the arrangement that allowed the drift, because the next variant could forget them again. I prefer one private composable, SectionLine, that owns the line limit and the ellipsis. The branches then state only what really differs between them: the text, the font size and, for the status, the colour.

SectionLine defaults its colour to ColorPalette.colorRed, which Email, About and Nickname all use today, and the status branch keeps passing section.status.color. The font sizes stay at 14 sp for Email and About and 13 sp for Nickname and the status. The fontSize parameter needs the TextUnit type, so that import comes in. I keep the helper private because it is a detail of MessageContent, and nothing outside has a reason to call it.

For Custom, the content lambda takes no modifier, so the modifier has to go on a wrapper. Changing the lambda to accept one would force every place that builds a Custom section to change, which is far too much for a layout fix. A Box looks like the obvious wrapper, but it would stack several emitted elements on top of each other. Content that emits two texts and now sits in a vertical layout would then overlap, so I use a Column, which keeps the elements one below the other.

The wrapper brings one question of its own. The align modifier centres the Column as a block, but the elements inside it would still line up at the start of that block. With an icon above a wider text, for example, the icon would sit at the left edge of the text while the avatar and name above are centred. I therefore give MessageContent a horizontalAlignment parameter, and the column form of UserItem passes Alignment.CenterHorizontally.

The parameter comes last and defaults to Alignment.Start, so existing calls with section and modifier still compile. Start is also the default of Column, so a call that leaves it out gets the ordinary arrangement. It has no effect on the text variants, since each is a single Text placed by the modifier alone, and I say in the doc comment that it concerns only custom content. Deriving the alignment from the modifier is not an option, because a modifier does not expose it.

Some results for Custom do change visibly, and that is intended. Content that already adds its own top padding now gets messageTop in addition, so such callers still have to be checked and may want to drop their own padding. Content that emits nothing now still takes up the height of the padding, because the wrapping Column is present. I accept that, since a caller that wants no secondary line can pass a null section, and that branch still draws nothing.

The comments need to follow the behaviour. The sentence saying that only About is limited to one line becomes false, so the doc comment on MessageContent has to describe the shared limit and the placement of custom content. The note on messageTop should say that it covers custom content too, and the overview at the top should mention both rules, because that is where a reader first learns what the secondary line does.

A Compose UI test should render each text variant with an overlong value in a narrow width and check that its height equals that of a short value of the same variant. For Custom, a test should emit a tagged element and check that its top moves by 8 dp when messageTop goes from 0f to 8f, in both orientations. One further case should emit two elements of different widths in the column form, and check that they do not overlap and share the same horizontal centre.

@@ -3,7 +3,8 @@
  * either as a row or as a column. UserItem passes the same label mode to both UserImage and
  * UserName. With InName, UserName draws the badge next to the name. With InAvatar, UserImage hands
  * isBlocked to StatusBanner as showBadge. MessageContent picks the secondary line from the
- * ProfileSection variant and draws nothing when the section is null.
+ * ProfileSection variant and draws nothing when the section is null. Text variants always stay on
+ * one line, and Custom content gets the same spacing and placement as they do.
  */
 package account.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import api.model.UserProfile
@@ -34,7 +36,7 @@
 /**
  * width is a plain Float that is read as dp: it becomes the Header avatar size, or the
  * StatusBanner height unchanged. nameTop is used only by the column form and sizing only by the
- * row form, while messageTop applies to both.
+ * row form, while messageTop applies to both and to every kind of section, including Custom.
  */
 @Composable
 fun UserItem(
@@ -104,7 +106,8 @@
             )
             MessageContent(
                 section = section,
-                modifier = Modifier.padding(top = messageTop.dp).align(Alignment.CenterHorizontally)
+                modifier = Modifier.padding(top = messageTop.dp).align(Alignment.CenterHorizontally),
+                horizontalAlignment = Alignment.CenterHorizontally
             )
         }
     )
@@ -180,35 +183,32 @@
 }
 
 /**
- * Each text variant except the status one uses ColorPalette.colorRed. Only About is limited to one
- * ellipsised line.
+ * Each text variant is limited to one ellipsised line, and each except the status one uses
+ * ColorPalette.colorRed. The modifier places Custom content just as it places the text variants.
+ * horizontalAlignment only arranges the elements inside Custom content.
  */
 @Composable
 fun MessageContent(
     section: ProfileSection?,
-    modifier: Modifier
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) {
     when (section) {
-        is ProfileSection.Email -> Text(
+        is ProfileSection.Email -> SectionLine(
             text = section.email,
             modifier = modifier,
-            color = ColorPalette.colorRed,
             fontSize = 14.sp
         )
 
-        is ProfileSection.About -> Text(
+        is ProfileSection.About -> SectionLine(
             text = section.about,
             modifier = modifier,
-            color = ColorPalette.colorRed,
-            fontSize = 14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-
-        is ProfileSection.Nickname -> Text(
+            fontSize = 14.sp
+        )
+
+        is ProfileSection.Nickname -> SectionLine(
             text = "@${section.nickname}",
             modifier = modifier,
-            color = ColorPalette.colorRed,
             fontSize = 13.sp
         )
 
@@ -216,7 +216,7 @@
             // remember keeps the formatter across recompositions instead of reading it again on
             // each one.
             val style = remember { DateFormatType.ConnectionsUserInToolbar.formatter }
-            Text(
+            SectionLine(
                 text = section.status.toText(style, LocalContext.current),
                 modifier = modifier,
                 color = section.status.color,
@@ -224,8 +224,36 @@
             )
         }
 
-        is ProfileSection.Custom -> section.content()
+        // The content takes no modifier itself, so a Column carries it. A Column also keeps several
+        // emitted elements below each other, where a Box would draw them on top of each other.
+        is ProfileSection.Custom -> Column(
+            modifier = modifier,
+            horizontalAlignment = horizontalAlignment
+        ) {
+            section.content()
+        }
         // A null section draws nothing, so the messageTop padding adds no space.
         null -> {}
     }
 }
+
+/**
+ * Draws the text variants of MessageContent. The line limit and the ellipsis are set here once, so
+ * that no variant can wrap and make its entry taller than the others.
+ */
+@Composable
+private fun SectionLine(
+    text: String,
+    modifier: Modifier,
+    color: Color = ColorPalette.colorRed,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
